A state can start timers for itself or for separate handler objects, but exiting it only stops the timer it runs for itself. Any other timer keeps firing for a state that has already been left, unless the subclass remembers to stop it. A state can also start a timer after it has been exited, and then nothing stops that one. Exiting a state should end every timer that state started and has not yet stopped. An exited state should start no timer until it is entered again. Explicit stops must keep working, and existing subclasses must compile unchanged.

The clean-up in `exitState` hangs on one boolean. `timerStarted` is set by the two `startTimer` overloads that take only delays, and when it is true `exitState` calls `stopTimer()`, which stops the timer whose handler is the state itself. The overloads that take an `ITimerHandler` pass straight through to the event service and record nothing. Their comment admits it: callers must stop such timers themselves.

That is an easy duty to miss, because the two forms share a name and differ only in one argument. `TourState` has two handler objects, `tc2gTimer` and `autoSaveTimer`, and starts the second with `AUTOSAVE_INTERVAL` as both delay and period. A periodic timer does not end by itself, so one forgotten stop means a handler that goes on firing for a state that is no longer current. It may well stop both properly today; I still want the base class to guarantee it.

The flag has a second weakness: it is only ever set. After an explicit `stopTimer()` it stays true, and it stays true across an exit as well, so a reused instance still claims a timer it may not have. That costs only a redundant stop, but it shows that the boolean records that something was once started, not what is running now.

So I replace the boolean with a set of handlers. Both handler overloads put the handler in, `stopTimer(t)` takes it out, and `exitState` stops whatever is left. The delay-only overloads already delegate to the handler overloads with `this`, so they need no bookkeeping of their own. The state's own timer becomes an ordinary member of the set.

Take a state that calls `startTimer(h, 60, 60)` for a separate handler `h` and is then exited. At present `timerStarted` is still false, the condition in `exitState` fails, and the event service never gets a stop for `h`. With the set, `h` is recorded at the start, `exitState` finds it and calls `stopTimer(h)`, and the set is empty before the substate is exited.

Now take a state that calls `startTimer(30)`, then `stopTimer()`, and is then exited. At present the flag is still true on exit, so the event service gets two stops for the same handler. Afterwards it gets one, because the explicit stop has already removed the state from the set. In this case I drop a call that is made today, and it is a repeat of one already made.

Tracking alone leaves a hole. If a callback calls `changeState` and then `startTimer(5)`, the state has been exited by the time the timer starts. The clean-up has already run, so recording the handler helps nobody. When that timer fires, the old state's `handleTimer` could call `changeState` again and throw out the state that replaced it. I therefore keep a flag that says the state has been exited, and the start methods do nothing while it is set.

The flag has to be cleared at the right moment. An instance can be entered more than once, for example when it is handed to `changeState` again, and a subclass may start its timer before calling `super.enterState()` or may not call it at all. So `changeSubState` clears the flag immediately before it calls `enterState()`. That comes after the old state's exit, so it also works when the old and new state are the same object.

The root of the hierarchy is not entered through a parent, so `enterState` clears the flag too. A root that was never exited is unaffected, since the flag starts out false. A root that is exited and then restarted without `enterState` would be refused its own timers. I doubt that `TC2GStateMachine` does that, but it still has to be checked.

I considered wrapping each handler in an object of our own that drops late ticks and notices when a one-shot timer has fired. That would change the identity the event service sees, so any subclass that talks to the service directly with the plain handler would no longer match its own timer. Passing the same handler through as today is safer, and the set only needs to know what to stop.

The price is that a fired one-shot timer stays in the set until it is stopped or the state exits, so the exit may stop a timer that is no longer running. The present flag already causes exactly that for the state's own one-shot timer, so the service presumably tolerates it. A restart of the same handler leaves one entry, which matches a single `stopTimer(t)` for it.

Some details follow from that. The set compares by identity, so a handler with its own `equals` cannot hide another one. The exit loop walks a copy, because `stopTimer(t)` removes entries while it runs. The handler is recorded before the service is called, so a timer that fires at once and leads to an exit is already known. I add no locking, since `exitState` and the timer methods use none now. `stopTimer(t)` still forwards to the service for a handler that was never recorded, so a precautionary stop reaches it as before.

Compatibility looks good. All the timer methods keep their names, parameters and protected access, and a subclass that stops its own handlers keeps working whether it does so before or after `super.exitState()`. What changes for a subclass is that a timer can no longer be left running on purpose past the exit, and that a late start is silently ignored. One thing to check is that no handler object is shared between a parent and its substate, as the exit of one would then stop the other's timer.

Tests should use a fake event service that records starts and stops. They should pin that two separate handlers plus the state's own timer are each stopped once on exit, and that an explicitly stopped handler is not stopped again. They should also pin that a start after exit never reaches the service, and that the same instance can start timers again once it is re-entered, including a start made before `super.enterState()`. The header comment and the note on the handler overloads describe the old split, so both need to state the new rule.

@@ -1,11 +1,17 @@
 /*
  * Base of a hierarchical state machine in which each state may own one active substate and asks
  * its parent to replace it through changeState. Entering registers the state for its event topics.
- * Exiting unregisters them, stops the state's own timer if one was started and then exits any
- * substate, so a whole branch of states shuts down. The parent's changeSubState exits the old
- * state before entering the new one and passes its service down.
+ * Exiting unregisters them, stops every timer the state started and has not stopped since, for
+ * whichever handler, and then exits any substate, so a whole branch of states shuts down. A state
+ * that has been exited starts no timer until it is entered again. The parent's changeSubState
+ * exits the old state before entering the new one and passes its service down.
  */
 package com.norsalin.tp.tc2g.impl.states;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norsalin.tp.event.IEvent;
 import com.norsalin.tp.event.IEventHandler;
@@ -26,10 +32,18 @@
     private int[] signals;
 
     /**
-     * Set by the startTimer overloads that use this state as the handler, so exitState knows to
-     * stop the timer; nothing in this class resets it.
-     */
-    private boolean timerStarted = false;
+     * Handlers of the timers this state started and has not stopped since, compared by identity.
+     * This state itself is in here when it is the handler. A one-shot timer that has fired stays
+     * until it is stopped or the state exits, because this class is not told that it fired.
+     */
+    private final Set<ITimerHandler> timers = Collections
+            .newSetFromMap(new IdentityHashMap<ITimerHandler, Boolean>());
+
+    /**
+     * True from exitState until the state is entered again. No timer is started meanwhile, since
+     * no further exit would stop it.
+     */
+    private boolean exited = false;
 
     public TC2GState()
     {
@@ -53,6 +67,9 @@
 
     protected void enterState()
     {
+        // Needed for the root, which is not entered through changeSubState.
+        exited = false;
+
         if (null != signals)
         {
             service.getEventService().registerEventHandler(signals, this);
@@ -66,10 +83,9 @@
             service.getEventService().unregisterEventHandler(signals, this);
         }
 
-        if (timerStarted)
-        {
-            stopTimer();
-        }
+        // Set first, so that no timer can be added once the running ones are stopped.
+        exited = true;
+        stopAllTimers();
 
         changeSubState(null);
     }
@@ -111,6 +127,9 @@
             if (subState == oldState)
             {
                 subState = newState;
+                // Cleared here as well, because a subclass may start a timer before it calls
+                // the enterState of this class, or may not call it at all.
+                newState.exited = false;
                 subState.enterState();
             }
         }
@@ -148,13 +167,11 @@
     protected void startTimer(final int firstDelay, final int period)
     {
         startTimer(this, firstDelay, period);
-        timerStarted = true;
     }
 
     protected void startTimer(final int delay)
     {
         startTimer(this, delay);
-        timerStarted = true;
     }
 
     protected void stopTimer()
@@ -163,20 +180,57 @@
     }
 
     /**
-     * These overloads do not set timerStarted, so callers must stop such timers themselves.
+     * Starts a periodic timer that belongs to this state: exitState stops it unless stopTimer was
+     * called for the handler before. Does nothing if this state has been exited.
      */
     protected void startTimer(final ITimerHandler t, final int firstDelay, final int period)
     {
-        service.getEventService().startTimer(t, firstDelay, period);
-    }
-
+        if (claimTimer(t))
+        {
+            service.getEventService().startTimer(t, firstDelay, period);
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that belongs to this state in the same way as a periodic one.
+     */
     protected void startTimer(final ITimerHandler t, final int delay)
     {
-        service.getEventService().startTimer(t, delay);
-    }
-
+        if (claimTimer(t))
+        {
+            service.getEventService().startTimer(t, delay);
+        }
+    }
+
+    /**
+     * Always reaches the event service, even for a handler this state has no timer for.
+     */
     protected void stopTimer(final ITimerHandler t)
     {
+        timers.remove(t);
         service.getEventService().stopTimer(t);
     }
+
+    /**
+     * Records the handler before its timer starts, so that an exit caused by the timer finds it.
+     *
+     * @return false if this state has been exited and the timer must not be started
+     */
+    private boolean claimTimer(final ITimerHandler t)
+    {
+        if (exited)
+            return false;
+
+        timers.add(t);
+        return true;
+    }
+
+    private void stopAllTimers()
+    {
+        // stopTimer removes the handler from the set, so the loop runs over a copy.
+        for (final ITimerHandler t : new ArrayList<ITimerHandler>(timers))
+        {
+            stopTimer(t);
+        }
+    }
 }
